The topic gallery list requests accept a start and a count from the caller but do not respect them. The item list always asks for 50 entries, the folded list always for 10, and the related topics list always for the first 10, whatever is passed in. A screen that wants another page size, or the next page of related topics, silently gets the wrong one. Each request should carry exactly the count it is given and the requested start, with a negative start still meaning the first page. Requests made with today's arguments must stay identical.

Three list requests advertise paging in their signatures and then partly ignore it. getTopicItems takes an int count but writes the literal "50" into the count header. getFoldedItems takes the same parameter and writes "10". getRelatedTopics is worse off, because it takes both start and count and writes "0" and "10", so neither argument has any effect on the request that goes out.

Nothing fails loudly when this goes wrong, which is what makes it worth fixing. The call compiles, the request is well formed, and the response is probably a perfectly plausible page. It is simply not the page that was asked for. Anyone reading a call site sees a page size and an offset and has every reason to believe them.

A concrete case shows the first half of the problem. If I call getTopicItems with topic id 42, null sort, null tag, start 0, count 20 and isGuest false, the present lines send count=50 and status_full_text=1. The 20 disappears. A caller that advances its offset by 20 after each page would then ask for start=20 next and receive a window that probably overlaps most of what it already has. With the new lines the same call sends count=20 and status_full_text=1.

The second half shows up in getRelatedTopics. A call with channel id 7, start 10 and count 10 sends channel_id=7, start=0 and count=10 today, which is the first page again. A list that loads more on scroll could never move forward, and might append the same topics repeatedly. Under the new lines that call sends channel_id=7, start=10 and count=10.

The existing callers matter here, because I do not want to alter what the app requests today. TopicsFragment passes 50 to getTopicItems and 10 to getFoldedItems, and TopicRecommendActivity passes 0 and 10 to getRelatedTopics. Those are precisely the values hard-coded in the present lines, so once the parameters are honoured these calls produce the same headers with the same values. The fix only becomes visible when somebody passes something else.

I could replace each literal with String.valueOf(count) and stop there. That would cure the symptom, but the two item methods would still hold the same block twice: sort, topic_tag_id, start, count and guest_only, with the same conditions in the same order. The comment on getFoldedItems even says that it uses the same header scheme. The page size is the one place where the two copies differ inside that block, and once it comes from the argument that difference is gone. Keeping two copies of identical logic only invites the next drift.

So I move the common part into one private method, buildItemsRequest, which takes the path and the filter and paging arguments and returns the builder. getFoldedItems becomes a single call to it with the folded_items path. getTopicItems makes the same call with the items path and then adds status_full_text=1, which is the only header that really sets it apart from the folded list.

I keep the order in which the headers are added. In the present getTopicItems that is sort, topic_tag_id, start, count, guest_only and finally status_full_text. The shared method adds the first five in that order, and getTopicItems adds the last one after it returns. I doubt that the order means anything to the server, but preserving it costs nothing and leaves requests made with today's arguments the same in every respect that I control.

Related topics does not go through the shared method, and that is deliberate. It has a different response type and a channel_id filter instead of sort, tag and guest. It also treats the first page differently: it sends start=0 explicitly, while the item lists leave start out unless it is above zero. I could unify the two conventions, but that would change a request that works today for no gain, so getRelatedTopics keeps sending start every time.

A negative start needs a decision. The item lists already treat anything not above zero as the first page by omitting the header, and that condition stays. In getRelatedTopics a negative value currently has no effect, since the literal "0" is always sent. I clamp it with Math.max(start, 0), so a start of -1 still goes out as start=0, and both kinds of list agree that a negative offset means the beginning.

For count I do no clamping and supply no fallback. A zero or negative count goes out as given, where today it would be masked by the fixed size. Substituting a default inside the factory would be the same silent override on a smaller scale, and it would need a separate default for each list. The page size belongs to the caller, and I say so in the comment on the shared method so that it is not a surprise.

The visibility and signatures need no change. The three public methods keep their names, parameter order and return types, so every call still compiles, and callers still receive a builder to which they can add listeners. The new method is private because its path argument is an internal detail, and nobody outside should be composing topic paths by hand. It needs no new import, since TextUtils, TopicItems and Utils are already used in the same way here.

Several comments have to move with the behaviour. The one on getRelatedTopics says that the paging headers are fixed at start=0 and count=10, which stops being true. The one on getFoldedItems gives the page size as 10, and the example on getTopicItems promises count=50 without mentioning that argument. I reword those, describe the conditional headers where they now live, and add a sentence to the overview at the top about honouring the requested page.

Tests should pin the headers on the returned builders. For the item list, count 20 must give count=20, start 0 must give no start header, and status_full_text=1 must be present. For the folded list, start 20, count 10 and a guest must give start=20, count=10 and guest_only=1, with no status_full_text. For related topics, start 10 and count 5 must give start=10 and count=5, and start -1 must give start=0. One further case per method with the arguments the screens pass today would guard the promise that nothing changes for them. How easily the headers can be read back from HttpRequest.Builder still has to be checked.

@@ -4,7 +4,9 @@
  * with Utils.buildApiUrl(true, ...), then sets a method code, the URL and a response class on an
  * HttpRequest.Builder. Methods that return a Builder leave listeners and build() to the caller,
  * who can add more options first. The five that return an HttpRequest attach the given listeners
- * and build it themselves. Most optional values are added only when they are non-empty.
+ * and build it themselves. Most optional values are added only when they are non-empty. Methods
+ * that take a start and a count request the page the caller asks for; the two item lists share
+ * one private method for their paging and filters.
  */
 package com.talderex.frodo.fangorns.topic;
 
@@ -42,13 +44,228 @@
     }
 
     /**
-     * Filters and paging go out as headers on a request with method code 0. sort and topicTagId
-     * are attached only when non-empty, and start only when above zero, so the first page omits
-     * it. For example, start 0 with null sort and tag and isGuest false yields just count=50 and
-     * status_full_text=1.
+     * Adds status_full_text=1 to the filter and paging headers set by buildItemsRequest. For
+     * example, start 0 and count 50 with null sort and tag and isGuest false yields just count=50
+     * and status_full_text=1.
      */
     public static HttpRequest.Builder<TopicItems> getTopicItems(String topicId, String sort, String topicTagId, int start, int count, boolean isGuest) {
-        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/items", topicId));
+        String path = String.format("gallery/topic/%1$s/items", topicId);
+        HttpRequest.Builder<TopicItems> builder = buildItemsRequest(path, sort, topicTagId, start, count, isGuest);
+        // Added on every call after the conditional headers, so it is present whatever the
+        // arguments are.
+        builder.header("status_full_text", "1");
+        return builder;
+    }
+
+    /**
+     * Uses method code 1 with no parameters, and the response is typed as Void. The topic id in
+     * the path is the only input.
+     */
+    public static HttpRequest.Builder<Void> subscribeTopic(String topicId) {
+        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/subscribe", topicId));
+        return new HttpRequest.Builder<Void>().method(1).responseType(Void.class).url(url);
+    }
+
+    /**
+     * Mirror of subscribeTopic that differs only in the final path segment.
+     */
+    public static HttpRequest.Builder<Void> unsubscribeTopic(String topicId) {
+        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/unsubscribe", topicId));
+        return new HttpRequest.Builder<Void>().method(1).responseType(Void.class).url(url);
+    }
+
+    public static HttpRequest.Builder<GalleryTopicColumns> getGalleryTopicColumns() {
+        String url = Utils.buildApiUrl(true, "gallery/columns");
+        return new HttpRequest.Builder<GalleryTopicColumns>().method(0).url(url).responseType(GalleryTopicColumns.class);
+    }
+
+    /**
+     * Returns an already built request with only the success listener attached; no error listener
+     * is set here. target_kind and target_id are each sent only when non-empty, so the request may
+     * carry neither.
+     */
+    public static HttpRequest<Void> markAsIrrelevant(String topicId, String targetKind, String targetId, Listener<Void> listener) {
+        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/mark_as_irrelevant", topicId));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .url(url)
+                .method(1)
+                .responseType(Void.class);
+
+        builder.listener = listener;
+        if (!TextUtils.isEmpty(targetKind)) {
+            builder.param("target_kind", targetKind);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            builder.param("target_id", targetId);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The note id fills the path and nothing else is sent. Both listeners are set before build(),
+     * because the builder is not handed back to the caller.
+     */
+    public static HttpRequest<Void> deleteNote(String noteId, Listener<Void> listener, ErrorListener errorListener) {
+        String url = Utils.buildApiUrl(true, String.format("/note/%1$s/delete", noteId));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .url(url)
+                .method(1)
+                .responseType(Void.class);
+
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+
+        return builder.build();
+    }
+
+    /**
+     * Uses the same header scheme as getTopicItems on the folded_items path, but status_full_text
+     * is not sent. For example, start 20 and count 10 with isGuest true gives start=20, count=10
+     * and guest_only=1.
+     */
+    public static HttpRequest.Builder<TopicItems> getFoldedItems(String topicId, String sort, String topicTagId, int start, int count, boolean isGuest) {
+        String path = String.format("gallery/topic/%1$s/folded_items", topicId);
+        return buildItemsRequest(path, sort, topicTagId, start, count, isGuest);
+    }
+
+    /**
+     * shareTopicUri is a path prefix, not an id, and /invitation is concatenated onto it.
+     * inviter_id goes out as a header only when non-empty.
+     */
+    public static HttpRequest.Builder<TopicInviteInfo> getTopicInviteInfo(String shareTopicUri, String inviterId) {
+        String url = Utils.buildApiUrl(true, shareTopicUri + "/invitation");
+        HttpRequest.Builder<TopicInviteInfo> builder = new HttpRequest.Builder<TopicInviteInfo>()
+                .method(0)
+                .url(url)
+                .responseType(TopicInviteInfo.class);
+
+        if (!TextUtils.isEmpty(inviterId)) {
+            builder.header("inviter_id", inviterId);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Same shape as deleteNote, on the status path.
+     */
+    public static HttpRequest<Void> deleteStatus(String statusId, Listener<Void> listener, ErrorListener errorListener) {
+        String url = Utils.buildApiUrl(true, String.format("status/%1$s/delete", statusId));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .url(url)
+                .method(1)
+                .responseType(Void.class);
+
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+
+        return builder.build();
+    }
+
+    /**
+     * Both target values are added with no emptiness check, unlike in markAsIrrelevant. Both
+     * listeners are attached before build().
+     */
+    public static HttpRequest<Void> addTopicItem(String id, String targetId, String targetKind,
+                                                 Listener<Void> listener, ErrorListener errorListener) {
+        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/add_item", id));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .url(url)
+                .method(1)
+                .responseType(Void.class);
+
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        builder.param("target_id", targetId);
+        builder.param("target_kind", targetKind);
+        return builder.build();
+    }
+
+    /**
+     * Review counterpart of deleteNote: the id goes in the path, both listeners are attached and
+     * no parameters are sent.
+     */
+    public static HttpRequest<Void> removeReview(String id, Listener<Void> listener, ErrorListener errorListener) {
+        String url = Utils.buildApiUrl(true, String.format("/review/%1$s/remove", id));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .url(url)
+                .method(1)
+                .responseType(Void.class);
+
+        builder.listener = listener;
+        builder.errorListener = errorListener;
+        return builder.build();
+    }
+
+    /**
+     * Both paging headers are always sent, so unlike the item lists the first page carries
+     * start=0. A negative start is sent as 0, and count goes out as given. channel_id is added
+     * only when non-empty.
+     */
+    public static HttpRequest.Builder<GalleryTopics> getRelatedTopics(String channelId, int start, int count) {
+        String url = Utils.buildApiUrl(true, "/gallery/related_topics");
+        HttpRequest.Builder<GalleryTopics> builder = new HttpRequest.Builder<GalleryTopics>()
+                .method(0)
+                .responseType(GalleryTopics.class)
+                .url(url);
+
+        if (!TextUtils.isEmpty(channelId)) {
+            builder.header("channel_id", channelId);
+        }
+        builder.header("start", String.valueOf(Math.max(start, 0)));
+        builder.header("count", String.valueOf(count));
+        return builder;
+    }
+
+    /**
+     * uids is checked against null only, so an empty string is still sent as the invitees
+     * parameter.
+     */
+    public static HttpRequest.Builder<Void> inviteUsers(String id, String uids) {
+        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/invite", id));
+        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
+                .method(1)
+                .url(url)
+                .responseType(Void.class);
+
+        if (uids != null) {
+            builder.param("invitees", uids);
+        }
+
+        return builder;
+    }
+
+    public static HttpRequest.Builder<TopicUsers> getRecommendedInviteUsers(String id) {
+        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/rec_users_for_invite", id));
+        return new HttpRequest.Builder<TopicUsers>()
+                .method(0)
+                .url(url)
+                .responseType(TopicUsers.class);
+    }
+
+    /**
+     * userId fills the path, and searchText goes in the q parameter, which is added even when it
+     * is null or empty.
+     */
+    public static HttpRequest.Builder<TopicUsers> searchFollowers(String searchText, String userId) {
+        String url = Utils.buildApiUrl(true, String.format("/user/%1$s/search_in_follower", userId));
+        HttpRequest.Builder<TopicUsers> builder = new HttpRequest.Builder<TopicUsers>()
+                .method(0)
+                .url(url)
+                .responseType(TopicUsers.class);
+        builder.param("q", searchText);
+        return builder;
+    }
+
+    /**
+     * Common part of getTopicItems and getFoldedItems. Filters and paging go out as headers on a
+     * request with method code 0. sort and topicTagId are attached only when non-empty, and start
+     * only when above zero, so the first page omits it. count is always sent exactly as given;
+     * the page size is the caller's choice.
+     */
+    private static HttpRequest.Builder<TopicItems> buildItemsRequest(String path, String sort, String topicTagId, int start, int count, boolean isGuest) {
+        String url = Utils.buildApiUrl(true, path);
         HttpRequest.Builder<TopicItems> builder = new HttpRequest.Builder<TopicItems>()
                 .method(0)
                 .url(url)
@@ -66,238 +283,13 @@
             builder.header("start", String.valueOf(start));
         }
 
-        builder.header("count", "50");
+        builder.header("count", String.valueOf(count));
 
         // guest_only=1 is sent only for guests; for other users the header is absent rather than
         // 0.
         if (isGuest) {
             builder.header("guest_only", "1");
         }
-        // Added on every call after the conditional headers, so it is present whatever the
-        // arguments are.
-        builder.header("status_full_text", "1");
-        return builder;
-    }
-
-    /**
-     * Uses method code 1 with no parameters, and the response is typed as Void. The topic id in
-     * the path is the only input.
-     */
-    public static HttpRequest.Builder<Void> subscribeTopic(String topicId) {
-        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/subscribe", topicId));
-        return new HttpRequest.Builder<Void>().method(1).responseType(Void.class).url(url);
-    }
-
-    /**
-     * Mirror of subscribeTopic that differs only in the final path segment.
-     */
-    public static HttpRequest.Builder<Void> unsubscribeTopic(String topicId) {
-        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/unsubscribe", topicId));
-        return new HttpRequest.Builder<Void>().method(1).responseType(Void.class).url(url);
-    }
-
-    public static HttpRequest.Builder<GalleryTopicColumns> getGalleryTopicColumns() {
-        String url = Utils.buildApiUrl(true, "gallery/columns");
-        return new HttpRequest.Builder<GalleryTopicColumns>().method(0).url(url).responseType(GalleryTopicColumns.class);
-    }
-
-    /**
-     * Returns an already built request with only the success listener attached; no error listener
-     * is set here. target_kind and target_id are each sent only when non-empty, so the request may
-     * carry neither.
-     */
-    public static HttpRequest<Void> markAsIrrelevant(String topicId, String targetKind, String targetId, Listener<Void> listener) {
-        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/mark_as_irrelevant", topicId));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .url(url)
-                .method(1)
-                .responseType(Void.class);
-
-        builder.listener = listener;
-        if (!TextUtils.isEmpty(targetKind)) {
-            builder.param("target_kind", targetKind);
-        }
-        if (!TextUtils.isEmpty(targetId)) {
-            builder.param("target_id", targetId);
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * The note id fills the path and nothing else is sent. Both listeners are set before build(),
-     * because the builder is not handed back to the caller.
-     */
-    public static HttpRequest<Void> deleteNote(String noteId, Listener<Void> listener, ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/note/%1$s/delete", noteId));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .url(url)
-                .method(1)
-                .responseType(Void.class);
-
-        builder.listener = listener;
-        builder.errorListener = errorListener;
-
-        return builder.build();
-    }
-
-    /**
-     * Uses the same header scheme as getTopicItems on the folded_items path, but the page size is
-     * 10 and status_full_text is not sent. For example, start 20 with isGuest true gives start=20,
-     * count=10 and guest_only=1.
-     */
-    public static HttpRequest.Builder<TopicItems> getFoldedItems(String topicId, String sort, String topicTagId, int start, int count, boolean isGuest) {
-        String url = Utils.buildApiUrl(true, String.format("gallery/topic/%1$s/folded_items", topicId));
-        HttpRequest.Builder<TopicItems> builder = new HttpRequest.Builder<TopicItems>()
-                .method(0)
-                .url(url)
-                .responseType(TopicItems.class);
-
-        if (!TextUtils.isEmpty(sort)) {
-            builder.header("sort", sort);
-        }
-
-        if (!TextUtils.isEmpty(topicTagId)) {
-            builder.header("topic_tag_id", topicTagId);
-        }
-
-        if (start > 0) {
-            builder.header("start", String.valueOf(start));
-        }
-
-        builder.header("count", "10");
-
-        if (isGuest) {
-            builder.header("guest_only", "1");
-        }
-        return builder;
-    }
-
-    /**
-     * shareTopicUri is a path prefix, not an id, and /invitation is concatenated onto it.
-     * inviter_id goes out as a header only when non-empty.
-     */
-    public static HttpRequest.Builder<TopicInviteInfo> getTopicInviteInfo(String shareTopicUri, String inviterId) {
-        String url = Utils.buildApiUrl(true, shareTopicUri + "/invitation");
-        HttpRequest.Builder<TopicInviteInfo> builder = new HttpRequest.Builder<TopicInviteInfo>()
-                .method(0)
-                .url(url)
-                .responseType(TopicInviteInfo.class);
-
-        if (!TextUtils.isEmpty(inviterId)) {
-            builder.header("inviter_id", inviterId);
-        }
-
-        return builder;
-    }
-
-    /**
-     * Same shape as deleteNote, on the status path.
-     */
-    public static HttpRequest<Void> deleteStatus(String statusId, Listener<Void> listener, ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("status/%1$s/delete", statusId));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .url(url)
-                .method(1)
-                .responseType(Void.class);
-
-        builder.listener = listener;
-        builder.errorListener = errorListener;
-
-        return builder.build();
-    }
-
-    /**
-     * Both target values are added with no emptiness check, unlike in markAsIrrelevant. Both
-     * listeners are attached before build().
-     */
-    public static HttpRequest<Void> addTopicItem(String id, String targetId, String targetKind,
-                                                 Listener<Void> listener, ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/add_item", id));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .url(url)
-                .method(1)
-                .responseType(Void.class);
-
-        builder.listener = listener;
-        builder.errorListener = errorListener;
-        builder.param("target_id", targetId);
-        builder.param("target_kind", targetKind);
-        return builder.build();
-    }
-
-    /**
-     * Review counterpart of deleteNote: the id goes in the path, both listeners are attached and
-     * no parameters are sent.
-     */
-    public static HttpRequest<Void> removeReview(String id, Listener<Void> listener, ErrorListener errorListener) {
-        String url = Utils.buildApiUrl(true, String.format("/review/%1$s/remove", id));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .url(url)
-                .method(1)
-                .responseType(Void.class);
-
-        builder.listener = listener;
-        builder.errorListener = errorListener;
-        return builder.build();
-    }
-
-    /**
-     * The paging headers are fixed at start=0 and count=10. channel_id is added only when
-     * non-empty.
-     */
-    public static HttpRequest.Builder<GalleryTopics> getRelatedTopics(String channelId, int start, int count) {
-        String url = Utils.buildApiUrl(true, "/gallery/related_topics");
-        HttpRequest.Builder<GalleryTopics> builder = new HttpRequest.Builder<GalleryTopics>()
-                .method(0)
-                .responseType(GalleryTopics.class)
-                .url(url);
-
-        if (!TextUtils.isEmpty(channelId)) {
-            builder.header("channel_id", channelId);
-        }
-        builder.header("start", "0");
-        builder.header("count", "10");
-        return builder;
-    }
-
-    /**
-     * uids is checked against null only, so an empty string is still sent as the invitees
-     * parameter.
-     */
-    public static HttpRequest.Builder<Void> inviteUsers(String id, String uids) {
-        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/invite", id));
-        HttpRequest.Builder<Void> builder = new HttpRequest.Builder<Void>()
-                .method(1)
-                .url(url)
-                .responseType(Void.class);
-
-        if (uids != null) {
-            builder.param("invitees", uids);
-        }
-
-        return builder;
-    }
-
-    public static HttpRequest.Builder<TopicUsers> getRecommendedInviteUsers(String id) {
-        String url = Utils.buildApiUrl(true, String.format("/gallery/topic/%1$s/rec_users_for_invite", id));
-        return new HttpRequest.Builder<TopicUsers>()
-                .method(0)
-                .url(url)
-                .responseType(TopicUsers.class);
-    }
-
-    /**
-     * userId fills the path, and searchText goes in the q parameter, which is added even when it
-     * is null or empty.
-     */
-    public static HttpRequest.Builder<TopicUsers> searchFollowers(String searchText, String userId) {
-        String url = Utils.buildApiUrl(true, String.format("/user/%1$s/search_in_follower", userId));
-        HttpRequest.Builder<TopicUsers> builder = new HttpRequest.Builder<TopicUsers>()
-                .method(0)
-                .url(url)
-                .responseType(TopicUsers.class);
-        builder.param("q", searchText);
         return builder;
     }
 }
